The four listener setters (reward, app event, ad and publisher) each repeat the same body. Each one stores the value, checks for a handle, wraps the listener or passes null, pushes it, and logs a RemoteException with the same "#007" message. Only the field, the wrapper and the remote method differ, yet every copy spells out the whole try/catch and the handle check. Adding another listener means copying it again, and the copies could drift apart. The setters should share this logic and behave exactly as they do today.

Today each listener setter does the same five steps inside a try block. It assigns the field, tests `this.remoteAdManager != null`, and copies the handle into a local `recordHandle`. It then builds a wrapper (`RewardListenerWrapper`, `AdMetadataListenerStub`, `ResponseForwarder` or `AdClickListenerStub`), or null when the argument is null, and calls the matching setter on the handle. A matching catch logs "#007 Could not call remote method." with the exception. Four methods carry about ten lines each, and only three things per method really differ: which field is assigned, which wrapper is built and which remote setter is called.

The duplication exists because a `RemoteException` is checked. Each call site had to handle it locally, and the handle check came along into every try block. Nothing in the class captures the idea "if a handle exists, do this against it, and log a remote failure". That idea is the whole body of each setter once the field assignment is pulled out.

I want one private helper that takes the remote operation as a small callback, which may throw `RemoteException` and receives the handle. The helper returns at once when `remoteAdManager` is null. Otherwise it runs the callback in a try block with the same catch and log line as today. Each setter then becomes two statements: store the field, then hand the helper a lambda that calls the right remote setter with the wrapped listener or null. The callback needs its own small functional interface, because `Runnable` and the standard functional types cannot throw a checked exception. The interface stays private and nested, so no other file sees it.

I considered building the helper around the field assignment too, so it would take a value and a setter. The fields differ in type and Java has no clean way to assign a field by reference, so that would cost more than it saves. I also considered sharing code with `loadAd`. It attaches listeners only when they are non-null, while the setters push null on purpose to clear a remote listener. Merging the two would change what a fresh handle receives. So I leave `loadAd` alone, along with `show`, `setImmersiveMode`, `getAdMetadata` and `isLoaded`. Apart from `setImmersiveMode`, which pushes a plain boolean and has no listener to wrap, they either return values or call `ensureAdLoaded`, and forcing those into the same helper would blur their different no-handle behaviour.

Order of effects matters. Today the field is assigned first, inside the try, and the remote call comes after. An assignment cannot throw, so moving it out of the try changes nothing observable. The field is still set before any remote call, and it stays set even when the remote call fails. That is what a later `loadAd` relies on. The javadoc on `setRewardListener` already describes this order ("the value is stored first…"), and the comment on `setAppEventListener` about reusing `AdMetadataListenerStub` stays true, because the lambda still builds that wrapper.

The lambda captures the setter parameter, which is never reassigned and so is effectively final. It also reads the handle from the callback argument rather than from `this.remoteAdManager`. That keeps the meaning of the old local `recordHandle` copy: the reference that was tested for null is the one used. The null-to-null mapping stays in the lambda as the same conditional expression, so passing null still calls the remote setter with null and clears it.

Take `setAdListener(null)` before any `loadAd`. Today the field becomes null, the null check fails, no remote call happens and nothing is logged. With the helper, the field becomes null and the helper returns before running the callback, so the result is the same. Now take `setRewardListener(l)` after `loadAd`, where the handle's `setRewardListener` throws `RemoteException`. Today `rewardListener` holds `l`, a `RewardListenerWrapper` around `l` is passed, the exception is caught and "#007 Could not call remote method." is logged. With the helper, `rewardListener` holds `l`, the lambda passes the same wrapper, and the helper's catch logs the same message. The caller gets no exception in either case.

The public surface stays fixed. Signatures, names and `final` modifiers of the four setters do not change, and the public fields keep their names and types. `InterstitialAd2` still calls `setAdListener` and `setPublisherListener`, including `setPublisherListener(null)`, and gets the same effect. The class is also referred to by its fully qualified name as a string elsewhere, so the class name must stay as it is, and it does. Lambdas need Java 8 language support, which I expect the build already has, though that still has to be checked.

A test should pin down both branches of each setter with a fake `RecordHandle`. With no handle, the field is stored and no remote method is invoked. With a handle, the remote setter receives a wrapper of the right type for a non-null listener and null for a null one. When the fake throws `RemoteException`, the setter returns normally, the field keeps the new value, and the handle's other setters are not touched. Running that set against the current code first gives a baseline that the restructured setters must also meet.

Finally I place the helper right after `ensureAdLoaded`, so both handle-related utilities sit together just above the setters that use the new one. Its javadoc says what it promises: no call without a handle, and a logged rather than thrown `RemoteException`. That way the shared contract is written down in one place instead of being implied by four copies.

@@ -114,22 +114,34 @@
         }
     }
 
+    /** A remote operation run against an existing handle. */
+    private interface HandleCall {
+        void run(RecordHandle handle) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the handle when one exists and does nothing otherwise. A RemoteException
+     * is logged and not passed on to the caller.
+     */
+    private void callIfCreated(HandleCall call) {
+        if (this.remoteAdManager == null) {
+            return;
+        }
+        try {
+            call.run(this.remoteAdManager);
+        } catch (RemoteException e) {
+            Preconditions.logError("#007 Could not call remote method.", e);
+        }
+    }
+
     /**
      * Pattern shared by the listener setters: the value is stored first so that a later loadAd can
      * apply it. If a handle already exists, the value is pushed now, and null clears the remote
      * listener.
      */
     public final void setRewardListener(RewardListener rewardListener) {
-        try {
-            this.rewardListener = rewardListener;
-            if (this.remoteAdManager != null) {
-                RecordHandle recordHandle = this.remoteAdManager;
-                RewardListenerWrapper wrapper = rewardListener != null ? new RewardListenerWrapper(rewardListener) : null;
-                recordHandle.setRewardListener(wrapper);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
-        }
+        this.rewardListener = rewardListener;
+        callIfCreated(handle -> handle.setRewardListener(rewardListener != null ? new RewardListenerWrapper(rewardListener) : null));
     }
 
     /**
@@ -137,42 +149,18 @@
      * metadata listeners.
      */
     public final void setAppEventListener(MetadataListener appEventListener) {
-        try {
-            this.appEventListener = appEventListener;
-            if (this.remoteAdManager != null) {
-                RecordHandle recordHandle = this.remoteAdManager;
-                AdMetadataListenerStub adMetadataListenerStub = appEventListener != null ? new AdMetadataListenerStub(appEventListener) : null;
-                recordHandle.setAppEventListener(adMetadataListenerStub);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
-        }
+        this.appEventListener = appEventListener;
+        callIfCreated(handle -> handle.setAppEventListener(appEventListener != null ? new AdMetadataListenerStub(appEventListener) : null));
     }
 
     public final void setAdListener(AdListener adListener) {
-        try {
-            this.adListener = adListener;
-            if (this.remoteAdManager != null) {
-                RecordHandle recordHandle = this.remoteAdManager;
-                ResponseForwarder responseForwarder = adListener != null ? new ResponseForwarder(adListener) : null;
-                recordHandle.setAdListener(responseForwarder);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
-        }
+        this.adListener = adListener;
+        callIfCreated(handle -> handle.setAdListener(adListener != null ? new ResponseForwarder(adListener) : null));
     }
 
     public final void setPublisherListener(RefreshListener publisherListener) {
-        try {
-            this.publisherListener = publisherListener;
-            if (this.remoteAdManager != null) {
-                RecordHandle recordHandle = this.remoteAdManager;
-                AdClickListenerStub adClickListenerStub = publisherListener != null ? new AdClickListenerStub(publisherListener) : null;
-                recordHandle.setAdClickListener(adClickListenerStub);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
-        }
+        this.publisherListener = publisherListener;
+        callIfCreated(handle -> handle.setAdClickListener(publisherListener != null ? new AdClickListenerStub(publisherListener) : null));
     }
 
     public final void setImmersiveMode(boolean isImmersiveModeEnabled) {
